When the exported text cannot be written to the chosen file, for example because the folder is read-only or the disk is full, the action shows the error and ends. The rows already fetched are thrown away, and the user has to run the whole export again just to pick another folder. After a failed write the user should be offered the save dialog again, with the same overwrite question, until the file is written or they cancel. Only a folder where the save succeeded should be remembered for next time. File contents and messages stay as they are.

The weak spot is the last step of the export. By the time the save dialog opens, the slow and stateful part is over: the rows sit in `docimpexts`, already checked for being null or empty. What remains is joining them into text and writing a file. If that write throws, the catch block logs the exception, shows `ex.toString()` in an error dialog and returns, and the fetched rows go with it.

That is a poor trade for the user. A read-only folder, a full disk or a file held open by another program is an ordinary mishap, and the cure is nearly always to pick another place. Today the only way to do so is to start the action again from the beginning, which probably means going through the profile dialog and the server job a second time for data that was in memory a moment ago.

The present code already has half of what is needed. The `while (true)` loop asks about overwriting when `selectedFile.exists()`, and any answer other than 0 reopens the save dialog through the same `fc`. A declined overwrite is therefore recoverable while a failed write is not, only because the writing stands after the loop. I want both outcomes to lead back to the same dialog.

So the loop becomes the place where a file is both accepted and written. Its condition calls `confirmTarget` first and `writeExportFile` second, and the body runs whenever either gives false: it shows the save dialog, returns if the user cancels, and otherwise takes the newly selected file. The loop ends only when a file has been accepted and its text has been flushed. The short-circuit in the condition matters, because a file the user refuses to overwrite must never reach the writer.

I considered keeping the write where it is and wrapping everything from the chooser down in a second loop. That would nest the overwrite loop inside a retry loop, with the try, catch and finally inside both, and each exit would need a flag or a label. Two small private methods with boolean results keep `act` readable and leave a single loop. I also considered a separate question such as whether to try again, but that needs a new text, and the reopened dialog with its own cancel button already asks it.

The text has to exist before the loop starts, since every attempt writes the same thing. I build it once, just before the chooser is created, and compute the separator once as `lineEnd` instead of consulting `os.name` for every row. The rule is unchanged: "\r\n" when the lowercased name starts with "windows", "\n" otherwise, appended after every row including the last. With rows holding A and B, the string on Linux is "A\nB\n" under the present lines and under the new ones.

Building it earlier has two small consequences. If the user cancels the dialog, the text was assembled for nothing, which is cheap next to fetching the rows. And an unexpected exception while joining, such as a row that is not a `Docimpexp`, no longer passes through the write's catch block with its dialog; it presumably ends in the outer handler of `act`, which has to be checked. The rows are requested as that type, so I regard the cast as safe and do not build extra handling around it.

Take a concrete case: two rows A and B on Linux, and the user picks /readonly/orders.txt, which does not exist in a folder without write permission. Under the present lines `exists()` is false, the loop breaks, `lastSavingDirectory` becomes /readonly, the `FileWriter` constructor throws, the error dialog appears and the action returns. Nothing is saved, and the next chooser starts in the very folder that just refused the file.

Under the new lines `confirmTarget` gives true without a question, `writeExportFile` shows the same error and gives false, and the save dialog opens again. The user picks /home/work/orders.txt, the write goes through with "A\nB\n", the loop ends, and `lastSavingDirectory` becomes /home/work. Had they cancelled instead, the action would return as it does after a cancelled dialog today, with the remembered folder untouched.

That change to the remembered folder comes from position alone. The assignment to `lastSavingDirectory` stays exactly as it is, but it now follows a loop that only a successful write can leave. I think this is the right meaning for a field that decides where the next save starts, and it is the second difference a user could notice besides the reopened dialog.

The overwrite question needs care so that it keeps its behaviour. The present test is `0 != dialogOptions`, and 0 is the value of `JOptionPane.YES_OPTION`, so comparing with the constant gives the same decision for yes, no, cancel and a closed dialog. The text key, title and option type stay the same. Because the question is asked on each pass, a second choice that happens to exist is protected just like the first.

One limit remains. Opening the `FileWriter` with false truncates an existing file, so a write that fails halfway can leave a damaged or partial file behind, as it can now. If the user picks the same name again, that leftover exists and the overwrite question appears, which is reasonable. Writing to a temporary file and swapping it in would address this, but it brings its own questions about permissions and replacing files, and it is not needed to rescue the rows. The platform default encoding is also left alone, since whoever reads these files may depend on it.

Resource handling carries over inside `writeExportFile`. The writer is flushed before true is returned, so a full disk normally surfaces as a failed write and not as a success. The finally block closes the writer on both paths and only logs a failed close, as before, so a retry against the same file does not compete with our own open handle. Nothing changes for the enquiry screen `SO`, which constructs the action with its view and block; both helpers are private and the constructor is untouched.

A test should pin down the loop through its outcomes. A failed first write followed by a good second choice should leave exactly the joined text in the second file and that file's parent in `lastSavingDirectory`. A failed write followed by cancel should show no success message and keep the previous folder. A refused overwrite should leave the existing file byte for byte as it was. Since the dialogs are static Swing calls, this is probably easiest by hand first, with a read-only folder and an existing file; `writeExportFile` given a good path can be checked on its own for content and its true result.

@@ -3,8 +3,9 @@
  * reads the document's recKey and docId from the selected bean and asks for an export profile and
  * file name in SoSIESelectionView. It calls consumeEpbDocExport with job SON, then reads the
  * DOCIMPEXP rows for this site, user and profile in ITEM_NO order. Each row's data becomes one
- * line of a file chosen through JFileChooser. The last save directory is kept in a static field,
- * so every instance starts the next save there.
+ * line of a file chosen through JFileChooser. If that file cannot be written, the rows are kept
+ * and the save dialog opens again. The directory of the last successful save is kept in a static
+ * field, so every instance starts the next save there.
  */
 package com.solrolin.app.so;
 
@@ -35,7 +36,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Exports the selected order to a text file
+ * Exports the selected order to a text file; when the chosen file cannot be written, the user can
+ * pick another one without running the export again
  */
 public class SoSpecialExportAction extends SingleSelectAction {
     
@@ -132,6 +134,17 @@
                 return;
             }
             
+            // The text is built once, so every attempt to save writes the same content. The
+            // separator follows os.name: "\r\n" on Windows and "\n" elsewhere. It is appended
+            // after every row, including the last.
+            String lineEnd = System.getProperty("os.name").toLowerCase().startsWith("windows") ? "\r\n" : "\n";
+            StringBuilder finalString = new StringBuilder();
+            for (Object object : docimpexts) {
+                Docimpexp docimpexp = (Docimpexp) object;
+                finalString.append(docimpexp.getData()).append(lineEnd);
+            }
+            String fileString = finalString.toString();
+            
             // lastSavingDirectory is null on first use, so the chooser opens in its default
             // directory.
             JFileChooser fc = new JFileChooser(lastSavingDirectory);
@@ -148,65 +161,19 @@
             }
 
             File selectedFile = fc.getSelectedFile();
-            // Loops until the user picks a file that does not exist or confirms overwriting one.
-            // YES (0) accepts the file, NO or CANCEL reopens the save dialog, and cancelling that
-            // dialog ends the action.
-            while (true) {
-                if (selectedFile.exists()) {
-                    dialogOptions = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_OVERWRITE"), "Please Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    if (0 != dialogOptions) {
-                        dialogOptions = fc.showSaveDialog(null);
-                        if (dialogOptions != JFileChooser.APPROVE_OPTION) {
-                            return;
-                        } else {
-                            selectedFile = fc.getSelectedFile();
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
+            // Loops until a file is accepted and completely written. A refused overwrite and a
+            // failed write both reopen the save dialog, and cancelling that dialog ends the
+            // action.
+            while (!confirmTarget(selectedFile) || !writeExportFile(selectedFile, fileString)) {
+                dialogOptions = fc.showSaveDialog(null);
+                if (dialogOptions != JFileChooser.APPROVE_OPTION) {
+                    return;
                 }
+                selectedFile = fc.getSelectedFile();
             }
             
             // Stored in a static field, so the next export from any instance opens here.
             lastSavingDirectory = selectedFile.getParentFile();
-            
-            FileWriter fileWriter = null;
-            try {
-                StringBuilder finalString = new StringBuilder();
-                for (Object object : docimpexts) {
-                    Docimpexp docimpexp = (Docimpexp) object;
-                    finalString.append(docimpexp.getData());
-                    // The separator follows os.name: "\r\n" on Windows and "\n" elsewhere. It is
-                    // appended after every row, including the last.
-                    if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-                        finalString.append("\r\n");
-                    } else {
-                        finalString.append("\n");
-                    }
-                }
-                String fileString = finalString.toString();
-                // Passing false truncates an existing file instead of appending. This FileWriter
-                // constructor writes in the platform default encoding.
-                fileWriter = new FileWriter(selectedFile, false);
-                fileWriter.write(fileString);
-                fileWriter.flush();
-            } catch (Exception ex) {
-                LOG.error("error exporting", ex);
-                JOptionPane.showMessageDialog(null, ex.toString(), (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
-                return;
-            } finally {
-                // Closing in finally releases the file on both success and failure; a failed close
-                // is only logged.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (Exception ex) {
-                        LOG.error("error closing file", ex);
-                    }
-                }
-            }
             
             docimpexts.clear();
 
@@ -218,6 +185,48 @@
         }
     }
     
+    /**
+     * Asks before an existing file is overwritten; only YES accepts it. A file that does not exist
+     * is accepted without a question.
+     */
+    private boolean confirmTarget(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_OVERWRITE"), "Please Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Writes the text and returns true once it is flushed. A failure is logged and shown to the
+     * user, and returns false so that act can ask for another file.
+     */
+    private boolean writeExportFile(File file, String text) {
+        FileWriter fileWriter = null;
+        try {
+            // Passing false truncates an existing file instead of appending. This FileWriter
+            // constructor writes in the platform default encoding.
+            fileWriter = new FileWriter(file, false);
+            fileWriter.write(text);
+            fileWriter.flush();
+            return true;
+        } catch (Exception ex) {
+            LOG.error("error exporting", ex);
+            JOptionPane.showMessageDialog(null, ex.toString(), (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+            return false;
+        } finally {
+            // Closing in finally releases the file on both success and failure; a failed close is
+            // only logged.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Exception ex) {
+                    LOG.error("error closing file", ex);
+                }
+            }
+        }
+    }
+    
     // doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
